When these reminder and charger tests fail, the reports are hard to act on. The scheduling check prints two lists of raw epoch milliseconds, so a reminder set a day early or at the wrong hour is not visible at a glance. The notification checks do not say what was actually posted, and an empty alarm list ends in a bare index error. The view-model checks only report true or false, without saying which state was being checked. Every failure should instead explain itself in readable terms, and no existing check should get weaker.

The file checks three things: that App schedules two daily reminders at the next 08:00 and 23:00, that firing one posts a notification with a known title and text, and that charger broadcasts reach two view models. Every assertion works, but almost none of them says anything useful when it fails. Since this kind of work is about diagnostics and the file is a test, the useful thing here is failure messages that explain themselves. No new logging in production code is needed.

Today the central scheduling check is assertEquals(expected, times) on two sorted lists of Long. If App schedules 08:00 today instead of tomorrow, JUnit prints two lists of thirteen-digit numbers that differ by 86400000 in one slot. Someone reading the report has to convert those numbers by hand to see that the day is wrong. The same is true when the hour is off because of a time-zone mistake: the numbers differ by a multiple of 3600000, and nothing on screen says so.

The first assertion of that test, assertTrue(alarms.getScheduledAlarms().isEmpty()), has no message at all. If an alarm is already scheduled before exact alarms are allowed, the report only says the assertion failed. It does not say what was scheduled or when.

The firing test calls alarms.getScheduledAlarms().get(0) without checking that anything was scheduled. If nothing was, the test dies with an IndexOutOfBoundsException from inside the list. That failure does not point at the real cause, which is that no reminder exists. After firing, assertEquals(1, posted.size()) reports only the count. The title and text checks report only the two strings, with no hint of which alarm fired or what else was posted.

In the charging test, the four flow checks compare Boolean.FALSE or Boolean.TRUE against a value. A failure there reads "expected:<false> but was:<true>". With two view models and three broadcast stages in one test, that message does not tell the reader which stage broke.

My approach is a small set of private static helpers that turn what the test already holds into readable text. describeTime formats epoch milliseconds as local date and time, with the raw value in brackets, so the string still matches what JUnit prints for the lists. describeTimes prints a labelled, counted list of such times, one per line. describeAlarms reads getTriggerAtMs from each ScheduledAlarm, exactly as the first test already does, and appends the current time. describeNotifications prints title and text for each posted notification, using shadowOf(notification).getContentTitle() and getContentText(), which the file already calls.

For formatting I use SimpleDateFormat with Locale.US and the default time zone. nextOccurrences builds its expectations with Calendar.getInstance(), which also uses the default zone, so the printed expected times and the printed scheduled times are in the same frame. Locale.US keeps the digits and the zone abbreviation stable whatever locale the test machine reports. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered java.time and DateTimeFormatter instead. The file already works with Calendar and long millis throughout, though, and a Date-based format matches that style with the least conversion. I also considered printing more of each ScheduledAlarm, such as its type or interval. The file only reads getTriggerAtMs today, and trigger time is what the assertion compares, so I stay with that.

In the scheduling test, the empty check gets a message built from describeAlarms, so an early alarm shows up with its time. Before the list comparison I add assertEquals on the two sizes, with a message naming the count. This adds nothing new in strength, because list equality already requires equal sizes, but a missing or duplicated reminder then fails with "number of scheduled reminders" rather than a list diff. The list comparison itself keeps the same expected and actual values and gains a message. That message holds the readable expected times, the readable scheduled times, and now. Take the example in the nextOccurrences comment, run at 09:30. If App wrongly scheduled 08:00 today, the present report shows two numbers. The new report shows the expected entry as tomorrow's date at 08:00:00.000 and the scheduled entry as today's date at 08:00:00.000, both above a "now" line at 09:30, so the bug is obvious.

In the firing test, I add an assertTrue that the scheduled list is not empty before taking the first element, with describeAlarms in the message. This is a new check, not a loosened one. When there are alarms, the test behaves as before. When there are none, it fails with a clear sentence instead of an index error. I keep the fired alarm in a local so its trigger time can appear in the later messages. The count check and the title and text checks then carry a message built from describeNotifications plus the fired time. Their expected and actual arguments stay exactly as they are, so String-against-CharSequence equality behaves as it does today.

In the charging test, each flow check gets a message naming the model, the flow and the stage: before any broadcast, after ACTION_POWER_CONNECTED, while plugged in, and after ACTION_POWER_DISCONNECTED. The values, the cast to MutableStateFlow and the order of the checks do not change. The Screen.describe messages on the screen checks already do this job, so I leave them alone.

A few edge cases matter. describeTimes unboxes each Long, which is safe because the lists come from getTriggerAtMs and never hold null. describeNotifications handles an empty list by printing only the header with a count of zero. That is exactly the case the size check needs to explain. The helpers only build strings, and JUnit evaluates the message argument even when the assertion passes. That cost is a few formatter calls per test, and none of them touch the alarm manager or notification state in a way that could change the outcome: getScheduledAlarms and getAllNotifications are read-only on the shadows.

The header comment describes how the tests compare times and prepare the app. It stays true, and I extend it with one sentence saying that failure messages print readable times and the posted notifications. That way a reader knows to look there first. The existing comment on get(0) also stays true, since the fired alarm is still whichever one the shadow lists first.

What the tests pin down does not change. The same two trigger times are expected, one notification with the same title and text is expected, and the same flow values are expected at the same points. The only differences are the sharper count and non-empty checks, and failure reports that can be read without a calculator.

@@ -5,6 +5,8 @@
  * of scheduling does not matter. Exact alarms are allowed and App.onCreate run again before any
  * reminder check. The charging test sets the mode through the dependency component's repository,
  * opens the screen by route, and reads the view models from the current back-stack entry.
+ * Failure messages print trigger times as local date and time beside the raw milliseconds, list
+ * the posted notifications, and name the state each view-model check expects.
  */
 package app;
 
@@ -34,9 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import alarm.sounds.AlarmSoundRepository;
 import app.navigation.screen.ScreenConfig;
@@ -67,6 +72,39 @@
         return times;
     }
 
+    /**
+     * Epoch milliseconds as local date and time in the default time zone (the zone
+     * nextOccurrences uses), followed by the raw value as JUnit prints it.
+     */
+    private static String describeTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz", Locale.US);
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
+
+    /** A labelled, counted list of times, one per line, in list order. */
+    private static String describeTimes(String label, List<Long> times) {
+        StringBuilder text = new StringBuilder(label).append(" (").append(times.size()).append("):");
+        for (long time : times) text.append("\n  ").append(describeTime(time));
+        return text.toString();
+    }
+
+    /** The trigger times the shadow holds, in the order it lists them, and the current time. */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) times.add(alarm.getTriggerAtMs());
+        return describeTimes("scheduled alarms", times) + "\nnow " + describeTime(System.currentTimeMillis());
+    }
+
+    /** Title and text of each posted notification, read the way the assertions read them. */
+    private static String describeNotifications(List<Notification> posted) {
+        StringBuilder text = new StringBuilder("posted notifications (").append(posted.size()).append("):");
+        for (Notification notification : posted) {
+            text.append("\n  title=\"").append(shadowOf(notification).getContentTitle())
+                    .append("\" text=\"").append(shadowOf(notification).getContentText()).append('"');
+        }
+        return text.toString();
+    }
+
     /** Exact alarms allowed (Android 14 denies them until the user allows), App started again. */
     private static ShadowAlarmManager startAppWithExactAlarms() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,7 +120,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Without the exact-alarm permission App schedules nothing.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("expected no alarms before exact alarms are allowed, " + describeAlarms(alarms),
+                alarms.getScheduledAlarms().isEmpty());
         alarms = startAppWithExactAlarms();
         List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) times.add(alarm.getTriggerAtMs());
@@ -90,7 +129,10 @@
         times.sort(null);
         List<Long> expected = nextOccurrences(8, 23);
         expected.sort(null);
-        assertEquals(expected, times);
+        String report = describeTimes("expected", expected) + "\n" + describeAlarms(alarms);
+        // A missing or extra reminder fails here with a count before the lists are compared.
+        assertEquals("number of scheduled reminders\n" + report, expected.size(), times.size());
+        assertEquals(report, expected, times);
     }
 
     @Test
@@ -99,14 +141,19 @@
         ShadowAlarmManager alarms = startAppWithExactAlarms();
         // get(0) is whichever alarm the shadow lists first, so the asserted title and text are
         // expected from either reminder.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // Named failure instead of an index error when no reminder was scheduled.
+        assertTrue("no reminder scheduled to fire, " + describeAlarms(alarms), !alarms.getScheduledAlarms().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm fired = alarms.getScheduledAlarms().get(0);
+        alarms.fireAlarm(fired);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+        String report = "after firing the reminder at " + describeTime(fired.getTriggerAtMs()) + ", "
+                + describeNotifications(posted);
         // Exactly one notification: firing one alarm must post once.
-        assertEquals(1, posted.size());
-        assertEquals(app.getString(StringResources.dont_tuch_title), shadowOf(posted.get(0)).getContentTitle());
-        assertEquals(app.getString(StringResources.notice_feature_activate), shadowOf(posted.get(0)).getContentText());
+        assertEquals(report, 1, posted.size());
+        assertEquals(report, app.getString(StringResources.dont_tuch_title), shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(report, app.getString(StringResources.notice_feature_activate), shadowOf(posted.get(0)).getContentText());
     }
 
     @Test
@@ -123,7 +170,8 @@
         ViewModelProvider models = new ViewModelProvider(ScreenConfig.navController.getCurrentBackStackEntry());
         EnteringChargingModeViewModel chargingMode = models.get(EnteringChargingModeViewModel.class);
         // Before any broadcast the charging-mode model reports not charging.
-        assertEquals(Boolean.FALSE, ((MutableStateFlow) chargingMode.chargingState.getValue()).getValue());
+        assertEquals("EnteringChargingModeViewModel.chargingState before any broadcast",
+                Boolean.FALSE, ((MutableStateFlow) chargingMode.chargingState.getValue()).getValue());
 
         // Sent through the application; idling the looper delivers it to the receivers registered
         // by the screen.
@@ -131,15 +179,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Plugged in, the screen turns to the countdown.
         assertTrue(Screen.describe(activity), Screen.shows(activity, app.getString(StringResources.start_in)));
-        assertEquals(Boolean.TRUE, ((MutableStateFlow) chargingMode.chargingState.getValue()).getValue());
+        assertEquals("EnteringChargingModeViewModel.chargingState after ACTION_POWER_CONNECTED",
+                Boolean.TRUE, ((MutableStateFlow) chargingMode.chargingState.getValue()).getValue());
         // Fetched after the screen has switched, from the same back-stack entry.
         DetectCountDownViewModel countDown = models.get(DetectCountDownViewModel.class);
         // While plugged in, the countdown model's powerConnectedState holds FALSE; the disconnect
         // broadcast below turns it TRUE.
-        assertEquals(Boolean.FALSE, ((MutableStateFlow) countDown.powerConnectedState.getValue()).getValue());
+        assertEquals("DetectCountDownViewModel.powerConnectedState while plugged in",
+                Boolean.FALSE, ((MutableStateFlow) countDown.powerConnectedState.getValue()).getValue());
 
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, ((MutableStateFlow) countDown.powerConnectedState.getValue()).getValue());
+        assertEquals("DetectCountDownViewModel.powerConnectedState after ACTION_POWER_DISCONNECTED",
+                Boolean.TRUE, ((MutableStateFlow) countDown.powerConnectedState.getValue()).getValue());
     }
 }
